The app cannot be pointed at another portal host, such as a staging server or a local stub, without editing source. Reassigning `SiteBaseUrl` at runtime has no effect on the URLs, because every derived URL is computed once when the class loads. Test code therefore has to overwrite endpoints one at a time. I want one call that takes a new host root and moves `SiteBaseUrl`, `SiteRootUrl` and every URL built on `SiteBaseUrl` to it together. Default values must stay exactly as they are today.

Today `SiteBaseUrl` is a plain static string holding the host root with no trailing slash. About eighty other fields are built from it by string concatenation in their initializers. `ApiBaseUrl` and `ViewBillUrl` come straight from it. The forty-four mobile endpoints such as `LoginUrl` and `UpdateKycUrl` come from `ApiBaseUrl`. Separate groups hang off `DthBaseUrl`, `DmrSpaisaBaseUrl`, `WsBaseUrl` and `EkoDmrBaseUrl`, each of which is itself `SiteBaseUrl` plus a path. All of these run once, in textual order, during class initialization. After that the strings are independent values. Assigning a new `SiteBaseUrl` later changes that one field and nothing else.

That is the cause of the awkwardness. Nothing in the class ties a derived URL back to its base after initialization. Anything that wants a different host, a test harness above all, has to reassign each endpoint it touches by name. The stub portal server already does this: it sets `LoginUrl` directly to a URL on its own root. Every other endpoint a test exercises would need the same treatment, and one missed field silently talks to the real host.

I want a public static method that takes a host root and recomputes the whole `SiteBaseUrl` family from it. It should store the argument in `SiteBaseUrl`, and also in `SiteRootUrl`. The comment on `SiteRootUrl` already says it holds the same text as `SiteBaseUrl`, so leaving it behind would make the two disagree. It then rebuilds `ApiBaseUrl`, `ViewBillUrl` and all the groups beneath them.

The code suggests a second way: strip the initializers from all eighty fields and assign them in one routine that runs from a static block and again on demand. That keeps each suffix in one place. But it means rewriting every one of those declarations as well as adding the routine, and it changes how the file reads. Each field would show a bare declaration with its value somewhere else. I prefer to keep the initializers exactly as they are, so the default values and their order of computation are untouched. The price is that each suffix is written twice.

To keep that duplication reviewable, I split the rebuild into one private helper per group. Each helper sits directly under the fields it mirrors: one under `UpdateKycUrl` for the mobile API block, then one each under `DthPlansUrl`, `DmrSpaisaValidateBeneficiaryUrl`, `PayUDataUrl` and `EkoRechargeUrl`. Anyone adding an endpoint to a group sees the helper a few lines down. Each helper's comment says a new endpoint needs a matching line there.

Order inside the public method matters for one field. `EkoRechargeUrl` is built from `ApiBaseUrl`, not from `EkoDmrBaseUrl`. So the Eko helper must run after the API helper, or it would read the old `ApiBaseUrl`. Calling the helpers in file order (API, DTH, SPaisa, ws, Eko) satisfies that. The other groups read only `SiteBaseUrl` and their own base, which each helper assigns before its endpoints.

`PrimaryBaseUrl` and `IpayBaseUrl` repeat the same host as separate literals, and they differ in form: they end with a slash and join with path pieces that also end in a slash. More importantly, most URLs built on them are declared final: the whole Rbl set and `IpayBanksUrl` through `IpayBeneficiaryRemoveValidateUrl`. A method cannot reassign those. Dropping `final` from them would widen the change well beyond its purpose. So the method leaves both bases and everything built on them alone, and its documentation says so plainly. The `SiteBaseUrl` comment currently says changing the host means editing the repeated literals too. That is now only half true, so it needs mending. Plain reassignment still moves nothing; the new call moves `SiteBaseUrl` and `SiteRootUrl`; `PrimaryBaseUrl`, `IpayBaseUrl` and their URLs still need editing by hand.

Input handling follows the existing convention. The derived suffixes all begin with a slash and `SiteBaseUrl` has none at its end, so a caller passing a root with a trailing slash would produce double slashes such as "//ws/mobile/v5/login". I trim surrounding whitespace and strip every trailing slash. If nothing is left after that, or the argument is null, I throw IllegalArgumentException. Installing an empty root would turn every endpoint into a bare path with no scheme or host, which is worse than failing loudly. The file has no other error handling to imitate, and an unchecked argument exception is the plainest standard-library choice.

A concrete case shows the current behaviour. Suppose code assigns a new root to `SiteBaseUrl` after the class has loaded. `SiteBaseUrl` reads the new text, but `LoginUrl` is still the original literal followed by "/ws/mobile/v5/login". `EkoRechargeUrl` is still the original literal followed by "/ws/mobile/v5/rechargeeko". `SiteRootUrl` still holds the original literal.

With the new call, passing the current `SiteBaseUrl` literal with a "/" appended gives back exactly today's state. The slash is stripped, `SiteBaseUrl` and `SiteRootUrl` equal the literal, `LoginUrl` is the literal plus "/ws/mobile/v5/login", and `EkoRechargeUrl` is the literal plus "/ws/mobile/v5/rechargeeko". Passing "///" strips down to the empty string and throws. Passing null throws before any field is touched.

One interaction needs care. A caller that overrides a single endpoint directly, the way the stub server sets `LoginUrl`, and then calls the new method will have that override replaced by the rebuilt value. The method's comment states this, so overrides are applied after rebasing. Existing callers never call the new method, so `LoginUrl` and every other field they assign or read keep behaving as they do now. The default values at class load are unchanged because no initializer changes.

Thread safety is not something the class offers anywhere: every non-final field is a mutable static read without synchronization. The intended use is a single call during setup, before screens issue requests. I do not add locking that readers would not honour anyway.

A test should pin the duplication down. It can record every field touched by the rebuild right after class load, then rebase to the `SiteBaseUrl` literal itself. Every field must compare equal to its recorded value; that catches a helper line whose suffix has drifted from its initializer. A second case should rebase to a different root and assert that each rebuilt field starts with that root. It should also assert that `RblLoginUrl` and `IpayBanksUrl` are unchanged. Smaller cases cover trailing-slash stripping, and the exception for null, blank and slash-only input.

A further check belongs in that test: after rebasing, `EkoRechargeUrl` must start with the new `ApiBaseUrl`. That guards the helper order, since calling the Eko helper before the API helper would leave it on the old host.

@@ -26,8 +26,10 @@
 
     /**
      * Host root with no trailing slash; the URLs derived from it add suffixes that begin with a
-     * slash. PrimaryBaseUrl, IpayBaseUrl and SiteRootUrl repeat this host as separate literals, so
-     * changing the host means editing each of them as well.
+     * slash. PrimaryBaseUrl, IpayBaseUrl and SiteRootUrl repeat this host as separate literals.
+     * Plain reassignment leaves the derived URLs as they were; rebaseSiteUrls moves this field,
+     * SiteRootUrl and every URL derived from it together, but PrimaryBaseUrl, IpayBaseUrl and the
+     * URLs built on them still need editing by hand.
      */
     public static String SiteBaseUrl = "https://www.topup-portal.example";
     /**
@@ -170,11 +172,72 @@
     public static String UpdateKycUrl = ApiBaseUrl + "/updatekyc";
 
     /**
+     * Recomputes ApiBaseUrl, ViewBillUrl and the endpoints above from the current SiteBaseUrl,
+     * using the same suffixes as their initializers. A new endpoint here needs a matching line.
+     */
+    private static void rebuildApiUrls() {
+        ApiBaseUrl = SiteBaseUrl + "/ws/mobile/v5";
+        ViewBillUrl = SiteBaseUrl + "/ws/viewbill";
+        LoginUrl = ApiBaseUrl + "/login";
+        LoginOtpUrl = ApiBaseUrl + "/loginOTP";
+        ForgotPasswordUrl = ApiBaseUrl + "/forgot";
+        RegisterUrl = ApiBaseUrl + "/register";
+        OperatorsUrl = ApiBaseUrl + "/operators";
+        GetOperatorUrl = ApiBaseUrl + "/getoperator";
+        TransactionsUrl = ApiBaseUrl + "/transactions";
+        DmrTransactionsUrl = ApiBaseUrl + "/transactionsdmr";
+        RechargeUrl = ApiBaseUrl + "/recharge";
+        TransactionSearchUrl = ApiBaseUrl + "/tranSearch";
+        ComplaintUrl = ApiBaseUrl + "/complaint";
+        ChangePasswordUrl = ApiBaseUrl + "/change";
+        CommissionUrl = ApiBaseUrl + "/commission";
+        BanksUrl = ApiBaseUrl + "/banks";
+        SettingsUrl = ApiBaseUrl + "/getsettings";
+        FeedbackUrl = ApiBaseUrl + "/feedback";
+        LastTenTxnsUrl = ApiBaseUrl + "/getlasttentxns";
+        CreateUserUrl = ApiBaseUrl + "/createuser";
+        PackagesUrl = ApiBaseUrl + "/packages";
+        PaymentModesUrl = ApiBaseUrl + "/paymentmodes";
+        AddBalanceUrl = ApiBaseUrl + "/addbalance";
+        ReverseBalanceUrl = ApiBaseUrl + "/reversebalance";
+        UsersUrl = ApiBaseUrl + "/users";
+        SearchUserUrl = ApiBaseUrl + "/searchuser";
+        PaymentRequestUrl = ApiBaseUrl + "/paymentrequest";
+        MyPaymentRequestsUrl = ApiBaseUrl + "/mypaymentrequests";
+        DeletePaymentRequestUrl = ApiBaseUrl + "/paymentrequestdelete";
+        PaymentRequestsUrl = ApiBaseUrl + "/paymentrequests";
+        UpdatePaymentRequestStatusUrl = ApiBaseUrl + "/updatepaymentrequeststatus";
+        MyStatementUrl = ApiBaseUrl + "/mystatement";
+        MyStatementNewUrl = ApiBaseUrl + "/mystatementnew";
+        UpdateProfileUrl = ApiBaseUrl + "/updateprofile";
+        DownlineUsersUrl = ApiBaseUrl + "/getdownlineusers";
+        DownlineTransactionsUrl = ApiBaseUrl + "/getdownlinetransactions";
+        MyStatementDmrUrl = ApiBaseUrl + "/mystatementnewdmr";
+        NotificationsUrl = ApiBaseUrl + "/notifications";
+        ClearNotificationsUrl = ApiBaseUrl + "/clearnotifications";
+        TodaysReportUrl = ApiBaseUrl + "/todaysreport";
+        TodaysReportDmrUrl = ApiBaseUrl + "/todaysreportdmr";
+        FundTransferStatementUrl = ApiBaseUrl + "/fundtransferstatement";
+        FundTransferStatementDmrUrl = ApiBaseUrl + "/fundtransferstatementdmr";
+        FundReceivedStatementUrl = ApiBaseUrl + "/fundreceivedstatement";
+        FundReceivedStatementDmrUrl = ApiBaseUrl + "/fundreceivedstatementdmr";
+        UpdateKycUrl = ApiBaseUrl + "/updatekyc";
+    }
+
+    /**
      * These plans sit on a separate service path under SiteBaseUrl rather than ApiBaseUrl, giving
      * a URL ending in /ws/dthcon/getplans.
      */
     public static String DthBaseUrl = SiteBaseUrl + "/ws/dthcon";
     public static String DthPlansUrl = DthBaseUrl + "/getplans";
+
+    /**
+     * Recomputes the two fields above from the current SiteBaseUrl.
+     */
+    private static void rebuildDthUrls() {
+        DthBaseUrl = SiteBaseUrl + "/ws/dthcon";
+        DthPlansUrl = DthBaseUrl + "/getplans";
+    }
 
     /**
      * Same joining scheme on a different base path. The suffixes mix camelCase and lowercase, e.g.
@@ -197,6 +260,27 @@
     public static String DmrSpaisaValidateBeneficiaryUrl = DmrSpaisaBaseUrl + "/validateBeneficiary";
 
     /**
+     * Recomputes the fields above from the current SiteBaseUrl, keeping each suffix's exact case.
+     * A new endpoint here needs a matching line.
+     */
+    private static void rebuildSpaisaUrls() {
+        DmrSpaisaBaseUrl = SiteBaseUrl + "/ws/dmrSPaisa";
+        DmrSpaisaBalanceUrl = DmrSpaisaBaseUrl + "/getBalance";
+        DmrSpaisaValidateCustomerUrl = DmrSpaisaBaseUrl + "/validateCustomer";
+        DmrSpaisaRegisterCustomerUrl = DmrSpaisaBaseUrl + "/registerCustomer";
+        DmrSpaisaAddBeneficiaryUrl = DmrSpaisaBaseUrl + "/addBeneficiary";
+        DmrSpaisaAddBeneficiaryOtcUrl = DmrSpaisaBaseUrl + "/addBeneficiaryOTC";
+        DmrSpaisaAddBeneficiaryOtcResendUrl = DmrSpaisaBaseUrl + "/addBeneficiaryOTCResend";
+        DmrSpaisaBeneficiariesUrl = DmrSpaisaBaseUrl + "/getBeneficiaries";
+        DmrSpaisaRemitUrl = DmrSpaisaBaseUrl + "/remit";
+        DmrSpaisaDeleteBeneficiaryUrl = DmrSpaisaBaseUrl + "/deleteBeneficiary";
+        DmrSpaisaReInitializeUrl = DmrSpaisaBaseUrl + "/reInitialize";
+        DmrSpaisaBanksUrl = DmrSpaisaBaseUrl + "/getbanks";
+        DmrSpaisaTransactionHistoryUrl = DmrSpaisaBaseUrl + "/getTransactionHistory";
+        DmrSpaisaValidateBeneficiaryUrl = DmrSpaisaBaseUrl + "/validateBeneficiary";
+    }
+
+    /**
      * WsBaseUrl is SiteBaseUrl plus /ws. The two callback URLs that follow sit at the site root
      * and end in .ashx, while the data URL after them is built on WsBaseUrl.
      */
@@ -204,6 +288,16 @@
     public static String PayUSuccessCallbackUrl = SiteBaseUrl + "/callbackPayUSuccess.ashx";
     public static String PayUFailCallbackUrl = SiteBaseUrl + "/callbackPayUFail.ashx";
     public static String PayUDataUrl = WsBaseUrl + "/getPayUData";
+
+    /**
+     * Recomputes the four fields above from the current SiteBaseUrl.
+     */
+    private static void rebuildWsUrls() {
+        WsBaseUrl = SiteBaseUrl + "/ws";
+        PayUSuccessCallbackUrl = SiteBaseUrl + "/callbackPayUSuccess.ashx";
+        PayUFailCallbackUrl = SiteBaseUrl + "/callbackPayUFail.ashx";
+        PayUDataUrl = WsBaseUrl + "/getPayUData";
+    }
 
     /**
      * These are display strings. Those containing a newline, such as PanApplicationLabel, break
@@ -538,6 +632,26 @@
     public static String EkoRechargeUrl = ApiBaseUrl + "/rechargeeko";
 
     /**
+     * Recomputes the fields above from the current SiteBaseUrl. EkoRechargeUrl reads ApiBaseUrl,
+     * so this must run after rebuildApiUrls. A new endpoint here needs a matching line.
+     */
+    private static void rebuildEkoUrls() {
+        EkoDmrBaseUrl = SiteBaseUrl + "/ws/ekodmr";
+        EkoGetCustomersUrl = EkoDmrBaseUrl + "/GetCustomers";
+        EkoCreateCustomerUrl = EkoDmrBaseUrl + "/CreateCustomer";
+        EkoVerificationUrl = EkoDmrBaseUrl + "/Verification";
+        EkoAddRecipientUrl = EkoDmrBaseUrl + "/AddReceipent";
+        EkoGetRecipientUrl = EkoDmrBaseUrl + "/GetReceipent";
+        EkoGetAllRecipientsUrl = EkoDmrBaseUrl + "/GetAllReceipents";
+        EkoDeleteRecipientUrl = EkoDmrBaseUrl + "/DeleteReceipent";
+        EkoHistoryUrl = EkoDmrBaseUrl + "/gethistory";
+        EkoSendMoneyUrl = EkoDmrBaseUrl + "/SendMoney";
+        EkoResendRefundOtpUrl = EkoDmrBaseUrl + "/ResendRefundOtp";
+        EkoRefundUrl = EkoDmrBaseUrl + "/Refund";
+        EkoRechargeUrl = ApiBaseUrl + "/rechargeeko";
+    }
+
+    /**
      * These keys use snake_case, unlike the camelCase and lowercase keys above. Several share
      * values with earlier fields, e.g. bencode, acname, acno and ifsc.
      */
@@ -723,6 +837,35 @@
 
     /**
      * The same text as SiteBaseUrl, with no trailing slash, held as a separate field.
+     * rebaseSiteUrls keeps the two equal.
      */
     public static String SiteRootUrl = "https://www.topup-portal.example";
+
+    /**
+     * Points SiteBaseUrl, SiteRootUrl and every URL built on SiteBaseUrl at another host root.
+     * Surrounding whitespace and trailing slashes are removed first; a null root, or one that is
+     * empty after that, throws IllegalArgumentException and changes nothing. ApiBaseUrl and its
+     * endpoints, ViewBillUrl and the dthcon, dmrSPaisa, ws and ekodmr groups are all recomputed.
+     * PrimaryBaseUrl, IpayBaseUrl and the URLs built on them are left unchanged. A field that code
+     * assigned directly is overwritten, so single-endpoint overrides belong after this call.
+     */
+    public static void rebaseSiteUrls(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String root = baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        SiteBaseUrl = root;
+        SiteRootUrl = root;
+        rebuildApiUrls();
+        rebuildDthUrls();
+        rebuildSpaisaUrls();
+        rebuildWsUrls();
+        rebuildEkoUrls();
+    }
 }
